Funshutsu's steam jet ignores terrain. While the user hovers, each burn pulse hurts anything within the column's reach, even in a cave under a solid floor, and the plume is drawn straight down through the blocks. Make the jet stop at the first solid block below the user, so nothing behind cover is burned and no steam is drawn past where it lands. Where the jet does land, the steam should visibly spread over the ground and burn whatever stands within four blocks of the impact, at half the column's damage, never both at once. In open air the jet behaves as it does now.

The held part of this ability does two things on the server each tick: it draws a plume under the user, and every PULSE_TICKS, so every twentieth tick, it burns whatever is in the column. Both work from pure geometry. The target filter compares horizontal distance against JET_RADIUS and vertical position against JET_REACH, and the drawing loop walks down in fixed steps. Neither asks the level whether there is anything solid in the way.

A concrete case shows the trouble. Say the user's feet are at y 70, the ground surface is at y 64, and a mob 1.95 tall stands in a cave directly below with its feet at y 59, under a floor whose underside is at y 62. The filter asks whether 60.95 is at most 70.5 and whether 59 is at least 58. Both hold, so the mob takes the full 2.0 base damage through two blocks of stone. The user cannot see it, and it has no way of knowing what is burning it.

The drawing has the same fault. With twelve steps over a reach of twelve, the puffs sit one block apart, so in that example they go from y 70 down to y 59. The lower ones are spawned at or under the surface, where they either do nothing for the viewer or leak into the cave. The plume also never appears to land on anything, which is odd for a jet that is supposed to be holding somebody in the air.

The first need is therefore a measurement: how far down the jet gets this tick. I trace a line from the user straight down to the full reach with the level's own block clip and keep the result in a small record holding the end point, the length below the feet and whether it met a block. On a miss the length is exactly JET_REACH and the jet counts as not grounded, so open air gives the drawing loop the same twelve puffs as today. In the example the length is 6, and the loop stops at the first depth that is not less than 6, leaving puffs at y 70 down to y 65.

I start the trace half a block above the feet rather than at them. A user standing on a block has feet exactly on its top face, and starting a trace on a face is asking for an ambiguous answer. Half a block up is still inside the user's own body, so it should be free space. The length is measured from the feet and floored at zero, so a shape slightly above foot level cannot yield a negative length.

The tempting shortcut is to feed that one length into the target filter too, replacing JET_REACH with it. I don't want that, because the column is two blocks in radius and the measurement only covers its centre. A user hovering over the edge of a roof has a short centre line, yet a mob down beside the wall may be in plain view of the jet. In the opposite case, the centre line runs down a shaft while a mob sits under the ledge next to it, and a length check would burn it through the ledge.

So the filter keeps its present bounds and gains one more question per candidate: is there a clear line from the nozzle to the middle of this target's body? In the cave example that line meets the surface at y 64, and the mob is left alone. A mob standing on the surface at the same x and z has nothing in between and still takes 2.0. Aiming for the middle rather than the feet avoids grazing the block the target stands on. This costs one trace per candidate, only on pulse ticks and only after the cheap distance checks have passed.

For blocks I use collision shapes and ignore fluids. Tall grass and similar plants have no collision and should not stop steam. Water is more debatable, but today a swimmer under the user is burned, and the purpose here is solid cover, so I leave that case alone.

The second half is what happens at the landing point. A grounded jet spreads: on the same pulse, targets within four blocks horizontally of the impact and within one block of its height take SPLASH_DAMAGE, which is 1.0 against the column's 2.0. Someone standing three blocks from the centre is untouched now, since 9 is more than the squared radius of 4; under the new rule 9 is within 16, so they take the weaker hit. The value goes through the same scaledDamage call as the column's.

Nobody should be hit twice by one pulse, so I take the column's target list first and exclude its members from the spread. That also avoids relying on whatever brief hurt immunity the game may apply, which would make the result depend on order. The user is excluded by identity, exactly as the column filter does. The spread uses the same line test, starting just above the impact, so a wall on the ground shelters whoever is behind it.

To make the wider burn fair, the drawn ring follows the pulse counter. Drawing happens before the counter goes up, so the counter reads 0 to 19 at that moment, and adding one and dividing by PULSE_TICKS gives a ring that starts at 0.2 blocks and reaches the full 4 on the very tick that burns. A player can read it as a warning and step back. Ring points with a block between them and the impact are skipped, otherwise I would reintroduce steam inside walls one level lower.

The measurement belongs in the tick, after the client has returned, and is shared between drawing and the pulse. Taking it twice could not give different answers within one tick, but one value makes it plain that the ring and the burn describe the same landing point. The movement is not involved, so client prediction is unaffected. The foot-level flare needs a small adjustment as well: it sits 0.2 below the feet, which is inside the block when the user has barely left the ground, so I limit that offset to the jet's length.

For callers nothing moves: registration elsewhere only refers to the INSTANCE constant, and everything I add is private. The comments do need care. The reach is now a maximum, the step count applies only at full reach, and the remark about the widest puff holds only when the jet gets eleven blocks down. The class description should also mention the landing, since it is now part of what the ability does.

A test should pin down the cave mob taking nothing while a mob on the surface above it takes the column's damage, a target three blocks from the impact taking the half-strength hit once, and a target under the user not taking both. I would also check the boundary of a jet whose ground is more than twelve blocks down, which must not spread at all, and a target behind a low wall near the impact. The roof-edge case is worth one more, because it is the reason for testing each target separately.

@@ -14,6 +14,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -43,6 +46,10 @@
  * that altitude, periodically burn anything in the steam column beneath them,
  * and can drive horizontally at a capped speed.
  *
+ * The column stops at the first solid block beneath the user. Where it lands,
+ * the steam spreads over the ground and burns whatever stands around the impact
+ * more weakly than the column itself.
+ *
  * On release they drop back down. The cooldown is 100 ticks plus one tick
  * per tick held, up to 200 ticks.
  */
@@ -51,7 +58,7 @@
     private static final float BURST_DAMAGE = 4.0F;     // damage on launch
     private static final float BURST_RANGE = 3.0F;      // push-clear radius
     private static final float JET_DAMAGE = 2.0F;       // damage per pulse
-    private static final double JET_REACH = 12.0;       // how far the column reaches below the user
+    private static final double JET_REACH = 12.0;       // furthest the column reaches below the user
     private static final double JET_RADIUS = 2.0;       // column radius
     private static final int PULSE_TICKS = 20;          // ticks between burn pulses
     private static final float DURATION = 100.0F;
@@ -91,8 +98,21 @@
     /** Cooldown = this + held ticks, adding at most 100 more. */
     private static final float MIN_COOLDOWN = 100.0F;
     private static final int ANIMATION_TICKS = 10;
-    /** Number of particle puffs along the drawn column. */
+    /** Number of particle puffs along the drawn column when it runs its full reach. */
     private static final int COLUMN_STEPS = 12;
+    /** Height above the feet from which the jet is traced, clear of the block being stood on. */
+    private static final double NOZZLE_LIFT = 0.5;
+
+    /** Damage per pulse to entities caught by the steam spreading over the ground. */
+    private static final float SPLASH_DAMAGE = 1.0F;
+    /** How far the steam spreads from the point where the jet lands. */
+    private static final double SPLASH_RADIUS = 4.0;
+    /** Largest height difference between the landing point and a target's feet. */
+    private static final double SPLASH_HEIGHT = 1.0;
+    /** Height above the landing point at which the steam travels outward. */
+    private static final double SPLASH_LIFT = 0.5;
+    /** Number of particle puffs in the drawn ring. */
+    private static final int SPLASH_POINTS = 12;
 
     private final RangeComponent rangeComponent = new RangeComponent(this);
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
@@ -106,6 +126,13 @@
     private int sinceLastPulse;
     /** Target altitude captured at liftoff (start height + HOVER_HEIGHT). */
     private double hoverY;
+
+    /**
+     * The jet as it is this tick: where its centre line ends, how far below the
+     * user's feet that is, and whether it ends on a block or in open air.
+     */
+    private record SteamJet(Vec3 end, double length, boolean grounded) {
+    }
 
     public FunshutsuAbility(AbilityCore<FunshutsuAbility> core) {
         super(core);
@@ -167,8 +194,16 @@
         // damage are server-only.
         if (entity.m_9236_().f_46443_) return;
 
+        // Measured once per tick, so the drawn steam and the burn pulse share one landing point.
+        final SteamJet jet = measureJet(entity);
+
         if (entity.m_9236_() instanceof final ServerLevel s) {
-            drawColumn(s, entity);
+            drawColumn(s, entity, jet);
+            if (jet.grounded()) {
+                // The counter reads 0 to 19 here, so the ring is at full width on the tick that
+                // burns and warns anyone standing near the impact.
+                drawSplash(s, entity, jet, (this.sinceLastPulse + 1) / (double) PULSE_TICKS);
+            }
         }
 
         // The counter starts at 0 on liftoff, so the first burn comes on the 20th held tick, not
@@ -177,10 +212,56 @@
         if (this.sinceLastPulse < PULSE_TICKS) return;
         this.sinceLastPulse = 0;
 
-        // Burn pulse: damage anything within the column.
-        for (final LivingEntity target : this.targetsInColumn(entity)) {
+        this.burnPulse(entity, jet);
+    }
+
+    /** Damages anything within the column, then anything the steam spreads to where it lands. */
+    private void burnPulse(final LivingEntity entity, final SteamJet jet) {
+        final List<LivingEntity> inColumn = this.targetsInColumn(entity);
+        for (final LivingEntity target : inColumn) {
             this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(JET_DAMAGE));
         }
+
+        // A jet that runs out in open air has nothing to spread over.
+        if (!jet.grounded()) return;
+        for (final LivingEntity target : this.targetsInSplash(entity, jet, inColumn)) {
+            this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(SPLASH_DAMAGE));
+        }
+    }
+
+    /** Follows the jet's centre line down until it meets a block or runs out of reach. */
+    private static SteamJet measureJet(final LivingEntity entity) {
+        final Vec3 feet = entity.m_20182_();
+        final Vec3 limit = new Vec3(feet.f_82479_, feet.f_82480_ - JET_REACH, feet.f_82481_);
+        final BlockHitResult hit = trace(entity, nozzle(entity), limit);
+        if (hit.m_6662_() == HitResult.Type.MISS) return new SteamJet(limit, JET_REACH, false);
+
+        // The trace starts above the feet, so the landing point can be level with them or slightly
+        // higher. The length never goes below zero.
+        final Vec3 end = hit.m_82450_();
+        return new SteamJet(end, Math.max(0.0, feet.f_82480_ - end.f_82480_), true);
+    }
+
+    /** Point inside the user's body from which the jet is traced. */
+    private static Vec3 nozzle(final LivingEntity entity) {
+        return new Vec3(entity.m_20185_(), entity.m_20186_() + NOZZLE_LIFT, entity.m_20189_());
+    }
+
+    /** Point just above the landing spot from which the steam travels outward. */
+    private static Vec3 splashOrigin(final SteamJet jet) {
+        final Vec3 end = jet.end();
+        return new Vec3(end.f_82479_, end.f_82480_ + SPLASH_LIFT, end.f_82481_);
+    }
+
+    /** Traces steam between two points. Only blocks with collision stop it, fluids do not. */
+    private static BlockHitResult trace(final LivingEntity user, final Vec3 from, final Vec3 to) {
+        return user.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
+    }
+
+    /** Whether steam leaving the given point gets to the middle of the target's body. */
+    private static boolean steamReaches(final LivingEntity user, final Vec3 from, final LivingEntity target) {
+        final Vec3 middle = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_());
+        return trace(user, from, middle).m_6662_() == HitResult.Type.MISS;
     }
 
     /** Spring toward hoverY, clamped in both directions. */
@@ -227,7 +308,7 @@
         this.cooldownComponent.startCooldown(entity, cooldown);
     }
 
-    /** Entities inside the jet column straight beneath the user. */
+    /** Entities inside the jet column straight beneath the user, with no block shielding them. */
     private List<LivingEntity> targetsInColumn(final LivingEntity entity) {
         // Search a wide area centred 6 blocks below the user, then keep only
         // those inside the column.
@@ -247,23 +328,65 @@
                     // Target is below the user and no more than JET_REACH blocks down.
                     return e.m_20186_() + e.m_20206_() <= entity.m_20186_() + 0.5 && e.m_20186_() >= entity.m_20186_() - JET_REACH;
                 })
+                // Each target is traced on its own, because the column is wider than its centre
+                // line and may hang over the edge of a roof or a shaft.
+                .filter(e -> steamReaches(entity, nozzle(entity), e))
                 .toList();
     }
 
-    /** Render the jet as a vertical column of particles plus a foot-level flare. */
-    private static void drawColumn(final ServerLevel level, final LivingEntity entity) {
+    /** Entities around the landing point that the column itself did not already burn. */
+    private List<LivingEntity> targetsInSplash(final LivingEntity entity, final SteamJet jet, final List<LivingEntity> inColumn) {
+        final Vec3 end = jet.end();
+        final Vec3 origin = splashOrigin(jet);
+        // The search is 2 blocks wider than the splash, then the exact filter trims it.
+        final BlockPos centre = BlockPos.m_274561_(end.f_82479_, end.f_82480_, end.f_82481_);
+        final List<LivingEntity> candidates = this.rangeComponent.getTargetsInArea(entity, centre, (float) SPLASH_RADIUS + 2.0F, TargetPredicate.EVERYTHING);
+        return candidates.stream()
+                .filter(e -> e != entity && !inColumn.contains(e))
+                .filter(e -> {
+                    final double dx = e.m_20185_() - end.f_82479_;
+                    final double dz = e.m_20189_() - end.f_82481_;
+                    if (dx * dx + dz * dz > SPLASH_RADIUS * SPLASH_RADIUS) return false;
+                    // The steam hugs the ground, so only targets standing near its level count.
+                    return Math.abs(e.m_20186_() - end.f_82480_) <= SPLASH_HEIGHT;
+                })
+                .filter(e -> steamReaches(entity, origin, e))
+                .toList();
+    }
+
+    /** Render the jet as a column of particles down to where it lands, plus a foot-level flare. */
+    private static void drawColumn(final ServerLevel level, final LivingEntity entity, final SteamJet jet) {
         final Vec3 feet = entity.m_20182_();
         for (int i = 0; i < COLUMN_STEPS; i++) {
-            // i runs from 0 to 11, so puffs go from the feet down to 11 blocks below, not the full
-            // 12.
-            final double y = feet.f_82480_ - (JET_REACH * i / COLUMN_STEPS);
-            // The plume widens with depth, from 0.15 at the feet to about 1.98 at the lowest puff.
+            // i runs from 0 to 11, so in open air puffs go from the feet down to 11 blocks below,
+            // not the full 12. Over ground they stop short of the landing point.
+            final double depth = JET_REACH * i / COLUMN_STEPS;
+            if (depth >= jet.length()) break;
+            final double y = feet.f_82480_ - depth;
+            // The plume widens with depth, from 0.15 at the feet to about 1.98 at 11 blocks down.
             final double spread = 0.15 + (JET_RADIUS * i / COLUMN_STEPS);
             level.m_8767_(new SimpleParticleData(InoParticles.YUGE.get()),
                     feet.f_82479_, y, feet.f_82481_, 3, spread, 0.15, spread, 0.03);
         }
         level.m_8767_(new SimpleParticleData(InoParticles.YUGE.get()),
-                feet.f_82479_, feet.f_82480_ - 0.2, feet.f_82481_, 6, 0.45, 0.1, 0.45, 0.08);
+                feet.f_82479_, feet.f_82480_ - Math.min(0.2, jet.length()), feet.f_82481_, 6, 0.45, 0.1, 0.45, 0.08);
+    }
+
+    /**
+     * Render the steam spreading from the landing point as a ring.
+     * Progress runs up to 1, where the ring is SPLASH_RADIUS wide.
+     */
+    private static void drawSplash(final ServerLevel level, final LivingEntity entity, final SteamJet jet, final double progress) {
+        final Vec3 origin = splashOrigin(jet);
+        final double radius = SPLASH_RADIUS * progress;
+        for (int i = 0; i < SPLASH_POINTS; i++) {
+            final double angle = 2.0 * Math.PI * i / SPLASH_POINTS;
+            final Vec3 point = new Vec3(origin.f_82479_ + Math.cos(angle) * radius, origin.f_82480_, origin.f_82481_ + Math.sin(angle) * radius);
+            // A wall beside the impact holds the steam back, so nothing is drawn in or behind it.
+            if (trace(entity, origin, point).m_6662_() != HitResult.Type.MISS) continue;
+            level.m_8767_(new SimpleParticleData(InoParticles.YUGE.get()),
+                    point.f_82479_, point.f_82480_, point.f_82481_, 2, 0.25, 0.1, 0.25, 0.02);
+        }
     }
 
     /** Pushes a target up and away from the user. */
